Message -115 always walks a chain all the way to its last node, detaching every node it passes and then clearing the scene's active node. The message parameter is forwarded unchanged and otherwise ignored, so a caller cannot advance a chain partway, for example to skip a fixed number of entries and leave the rest in place. I want -115 to accept a step count in its parameter. A negative value keeps today's walk to the end. Zero or a positive count should stop after that many nodes. The node it stops on becomes the active, focused node and keeps its successors. Callers also need a simple way to see how long a chain is and where a given walk would stop.

Right now -115 is a relay. A node that has a successor detaches itself with Game.attach(null, this) and sends the same source, id and param on to next. Only the node with no successor runs the else branch. That branch dismantles the chain from the scene's old active node up to itself, makes itself active, and then, because head.next is null at that point, falls into the path that refocuses the scene, clears activeNode and detaches the node. So a -115 always consumes the whole chain. The param travels with the message at every hop but nothing reads it.

That unused param is the natural place for the option. I do not want a new message id for partial walks. The relay structure already carries a per-hop value, and all a partial walk needs is a counter that shrinks at each hop. One caller I know of, the menu test, sends -115 with param -1 to a fresh node. A negative value meaning "walk to the end" therefore keeps that call behaving exactly as it does now.

The rule I settle on has two cases. With a negative param, a node forwards whenever it has a successor and passes the param on unchanged, which is today's behaviour. With a non-negative param, a node forwards only if it has a successor and param is not zero, and it passes param - 1. In code, the forwarding condition becomes next != null && param != 0, and the forwarded value is param > 0 ? param - 1 : param. When a counted walk runs out, param reaches zero on a node that still has a successor. That situation needs its own branch. The existing else branch is not what I want there.

For the stopping node I copy the ending of -117, the message that makes a node current. The stopping node first dismantles the chain from the scene's active node up to itself with a -116 from scene.activeNode, just as the end-of-chain branch does. Then it sets scene.activeNode to itself, resets scene.priority and scene.mode to 0, and takes the focus with Game.setFocus(this, scene). Its next pointer is not touched, so the rest of the chain stays linked behind it and can be walked later by another -115.

I considered letting the stopping node fall into the existing else branch. That branch reads head.next and, if a successor exists, switches the scene into mode 1 and sends -117 from the active node to that successor. A counted walk would then hand control one node past where the count says, and the count would no longer mean what it says. The early-stop branch is reached only when next != null and param is exactly zero. A node without a successor still goes to the old else branch, whatever param it carries. So the last node of a chain ends the walk the same way as before, even when the count is larger than the chain.

Here is a concrete trace for a chain A → B → C with no active node. Under the present lines, -115 with param -1 sent to A detaches A, then B, and C runs the else branch: C briefly becomes active, the scene gets the focus, activeNode is cleared and C is detached. Under the new lines, -1 gives exactly that sequence. With param 1 the walk changes. A has a successor and a non-zero count, so it detaches and forwards 0 to B. B has a successor and a count of zero, so B becomes the active node, priority and mode go to 0, B takes the focus, and C stays linked behind B. Today that same param 1 would have been ignored and C would have been consumed.

Values of zero and above do change meaning, and a caller would notice. Today any param walks to the end. After the change, 0 stops on the receiving node itself, provided it has a successor. A positive count stops that many nodes further on. The menu test sends -1 and is unaffected. Any other senders of -115 in the program still have to be checked; they probably pass -1 as well, but if one passes 0 or a positive value it will now stop early.

The second half of the request is to let callers see how far a walk will go. I add two small public methods beside the constructor. countFollowing follows next from this node and returns how many successors there are: 2 for A in the example above, 0 for C. walkTarget takes the same step argument as the message and returns the node a -115 sent to this node would stop on. It follows next while there is a successor and the remaining steps are not zero, and it decrements only when the count is positive. That mirrors the handler's condition exactly, so the two cannot disagree. For the example chain, walkTarget(1) on A gives B, walkTarget(-1) gives C, walkTarget(0) gives A, and walkTarget(5) stops at C because the chain runs out. The method never mutates the chain and sends no messages, so it is safe to call for previewing.

I am not guarding either helper against cyclic chains. The handler itself would recurse forever on a cycle under the present lines too, and the chains are built as straight next links. A cycle check would be a separate concern, outside this option.

Two comments have to change with the behaviour. The summary at the top of the switch says -115 walks to the chain's end, and it should now say that it walks param nodes forward, or to the end when param is negative. The comment inside the -115 case says only the last node runs the else branch. That stops being the whole story, so I rewrite it to describe the counting and the early stop. The javadoc for handleEvent's param is generic today. I extend it to say what -115 reads from it, because senders now have to choose that value on purpose.

A test should pin down four things. First, -1 on a multi-node chain still leaves the scene with no active node. Second, a count of 1 on a three-node chain leaves the second node active and focused, with mode and priority at 0 and its next still set to the third node. Third, a count of 0 on a node with a successor makes that node active without detaching its successor. Fourth, a count larger than the chain behaves like -1. walkTarget and countFollowing can be checked directly against the same chains without a scene: walkTarget should always return the node the message leaves active when it stops early, and the last node when it does not.

@@ -16,17 +16,58 @@
     }
     
     /**
+     * Counts the nodes that follow this one in the chain.
+     * 
+     * @return Number of successors, 0 for the last node.
+     */
+    public final int countFollowing()
+    {
+        int count = 0;
+        
+        for (ListNode node = next; node != null; node = node.next)
+        {
+            count++;
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Finds the node a -115 walk sent to this node with the given parameter stops on.
+     * 
+     * @param steps Number of nodes to step over, negative to walk to the chain's end.
+     * @return The node the walk stops on.
+     */
+    public final ListNode walkTarget(int steps)
+    {
+        ListNode node = this;
+        
+        while (node.next != null && steps != 0)
+        {
+            node = node.next;
+            
+            if (steps > 0)
+            {
+                steps--;
+            }
+        }
+        
+        return node;
+    }
+    
+    /**
      * Handles input messages.
      * 
      * @param source Source element.
      * @param id Message id.
-     * @param param Message parameter.
+     * @param param Message parameter. For -115 the number of nodes to step over, or a negative
+     *        value to walk to the chain's end.
      * @return TRUE whether the input was processed, FALSE otherwise.
      */
     public final boolean handleEvent(Element source, int id, int param)
     {
         // -118 detaches the source, -117 makes this node current, -116 dismantles a chain, -115
-        // walks to the chain's end.
+        // walks param nodes forward, or to the chain's end when param is negative.
         switch (id)
         {
 	        case -118:
@@ -95,12 +136,26 @@
 	        }
 	        case -115:
 	        {
-	            // Each node with a successor detaches itself and forwards the same source, so only
+	            // A negative param walks to the chain's end: each node with a successor detaches
+	            // itself and forwards the same source. Otherwise param counts the nodes still to
+	            // step over and is forwarded one less, so the walk stops where it reaches 0. Only
 	            // the last node runs the else branch.
-	            if (next != null)
+	            if (next != null && param != 0)
 	            {
 	            	Game.attach(null, this);
-	            	Util.sendMessage(source, id, param, next);
+	            	Util.sendMessage(source, id, param > 0 ? param - 1 : param, next);
+	            }
+	            else if (next != null)
+	            {
+	                // The walk ran out of steps: this node becomes active and keeps its successors.
+	                BaseScene scene = Game.director.scene;
+	                
+	                Util.sendMessage(scene.activeNode, -116, -1, this);
+	                
+	                scene.activeNode = this;
+	                scene.priority = 0;
+	                Game.setFocus(this, scene);
+	                scene.mode = 0;
 	            }
 	            else
 	            {
